The store tests state some expectations in a roundabout way. The unpaid-pack check asserts that a negated condition is true. The polling helper fails by asserting on a wall-clock comparison, and a clock adjustment can stretch or cut its 15-second deadline. These should read as the plain assertion they mean, with a deadline measured on a steady clock. No check may become weaker.

The helper that every test leans on, waitFor, computes its deadline as System.currentTimeMillis() + 15000. On each pass it idles the main looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end). That reads backwards: a failure is written as an assertion that the clock has not yet passed the deadline. System.currentTimeMillis is also the wall clock, which an NTP step or a manual change can move, so the wait can end early or run far longer than intended. System.nanoTime is the clock meant for measuring elapsed time. TimeUnit is already imported for the request's get(10, TimeUnit.SECONDS) call, so TimeUnit.SECONDS.toNanos(15) states the 15 seconds without a magic 15000.

The second spot is in the details test. After the unpaid pack's install is refused, it checks assertTrue(!unpaid.isFinishing()). JUnit's assertFalse says this directly, and it reads the same way as the waitFor(signedIn::isFinishing) call a few lines earlier. For the timeout, fail("timed out") is the idiom for an unconditional failure. It keeps the same AssertionError type and the same message, so a timeout looks no different in a report.

I want the loop's shape to stay as it is, with the same order of idle, check, deadline test and sleep. The condition therefore still gets one last chance on the pass where the deadline arrives. I considered turning it into while (!condition.call()), but that needs the idle call either duplicated or moved into the loop condition, which is less clear than the current early return.

The nanoTime comparison must be written as System.nanoTime() - end >= 0, not System.nanoTime() >= end, because nanoTime values can overflow and only their differences are meaningful. Under the old code, a check 1 ms before the deadline sees now < end as true and sleeps 10 ms. A check at or after the deadline makes assertTrue fail with "timed out". Under the new code, a check 1 ms before the deadline gives a difference of -1,000,000 ns, which is below zero, so it sleeps. At or past the deadline the difference is zero or more, and fail("timed out") throws. The bound is the same: the old code failed exactly when now >= end, and so does the new code.

Both assertFalse and fail need static imports next to the existing assertEquals and assertTrue. assertTrue stays imported because many checks still use it. The comment in waitFor describes the 15-second deadline and the pass order, and it stays true. I will only note there that the deadline is taken from the monotonic clock. No check is dropped or loosened: the unpaid screen must still not be finishing, and every wait still fails after 15 seconds.

@@ -10,7 +10,9 @@
 package com.sybero.gram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,7 +157,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Unpaid"));
 		// The unpaid pack at row 2 leaves the screen open and the server's installed list still
 		// holds only bg-01.
-		assertTrue(!unpaid.isFinishing());
+		assertFalse(unpaid.isFinishing());
 		assertEquals(Arrays.asList("bg-01"), server.installedPacks(email));
 	}
 
@@ -390,15 +392,19 @@
 
 	/** Runs the main looper until the condition holds; requests and image loads run on other threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 15-second deadline. Each pass idles the main looper to run posted results, checks the
-		// condition, then sleeps 10 ms so the other threads can progress.
-		long end = System.currentTimeMillis() + 15000;
+		// 15-second deadline, taken from the monotonic clock so a wall-clock change cannot move
+		// it. Each pass idles the main looper to run posted results, checks the condition, then
+		// sleeps 10 ms so the other threads can progress.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Compares the difference, as nanoTime values may overflow.
+			if (System.nanoTime() - end >= 0) {
+				fail("timed out");
+			}
 			Thread.sleep(10);
 		}
 	}
